In a right-to-left layout the map ignores the start-side offset. Its padding only moves when the layout runs left to right, so in Arabic or Hebrew whatever sits on the start side probably covers the part of the map that should stay in view.

The offset should apply in both directions: to the left edge in left-to-right layouts, as today, and to the right edge in right-to-left ones. Repeated runs must not pile up, and a change of direction or losing the start side must restore the edge used before. Treat a negative offset as no offset.

The body computes one number, shift, which starts at 0 and only takes the rounded offset when isStart is set and layoutDirection is Ltr. With Rtl the condition fails, shift stays 0, and the map padding does not move at all. MainMapScreen passes wideLayout as isStart together with the real layoutDirection, so a wide right-to-left screen reaches this code and gets nothing from its offset. That reads as a gap more than a choice, since the direction is handed in and then only used to switch the feature off.

The start side in a right-to-left layout is the right edge, so the same pixels belong on the right-hand padding there. Both padding arrays are passed on as four values, and the present code adds to entry 0 for the left. The order is probably left, top, right, bottom, as is usual for padding on Android, which makes entry 2 the one I need. I still have to confirm that order against MapCore, because nothing in this body touches entry 2 except to pass it through.

The harder part is bookkeeping. The code never stores the base padding; it adds the difference between the new shift and pendingIndex, which lives on the overlay and so outlasts any single updater. That works while there is only one edge to move. With two edges, a bare 24 no longer says where the 24 pixels went, and a run after a direction change would take them back from the wrong side.

I could pick the entry from the current layoutDirection and leave pendingIndex as it is. That is smaller, but it goes wrong in exactly the case above: after a left shift of 24, a right-to-left run with the same offset would see a delta of 0 and leave the shift on the left. A second field on the overlay would be cleaner to read, but it spreads the work to another class for one extra bit of information. Keeping the record in this updater does not help either, because create builds a new instance and the record has to survive between them.

So I use the sign of pendingIndex. A positive value means pixels on the left, a negative one means pixels on the right, and 0 means neither. Only one edge can carry a shift at a time, so leftShift minus rightShift holds everything needed. Two small static helpers turn the stored number back into a left and a right amount, which keeps the sign rule in one spot next to its explanation. Non-negative left-to-right values are stored just as they are now, so an overlay that already carries a left shift is read correctly.

Take an offset that rounds to 24 pixels, a primary padding of 10, 0, 6, 0 and pendingIndex 0. In left-to-right layout the present lines give 34, 0, 6, 0 and store 24, and the new lines give the same. In right-to-left layout the present lines compute a delta of 0, leave 10, 0, 6, 0 and store 0. The new lines get a left delta of 0 and a right delta of 24, so the padding becomes 10, 0, 30, 0 and pendingIndex becomes -24.

Now let the direction flip on an overlay at 34, 0, 6, 0 with pendingIndex 24. The present lines only take the 24 back and end at 10, 0, 6, 0. The new lines read 24 as a left shift, so the left delta is -24 and the right delta is 24, giving 10, 0, 30, 0. If isStart then turns false, both target shifts are 0, the stored -24 reads as 24 on the right, and the padding returns to 10, 0, 6, 0.

The sign rule has one cost: a negative offset would be stored as if it were a shift on the other edge. Today an offset that rounds to -5 in left-to-right layout pulls the left padding in by 5. I clamp the rounded value at 0, so such an offset now moves nothing. An offset meant to clear something on the start side has no sensible negative value, but it is a visible change and the comment at the top should state it. Anything else that reads pendingIndex would also meet negative values in right-to-left layouts, so its other uses need a quick check.

Some things stay put. When MapCore.of returns null, neither the padding nor pendingIndex is touched, so the next run that finds a map still computes its difference from what is really applied. The primary and secondary paddings keep receiving the same deltas as each other, and the constructor keeps its parameters. Layout directions are compared explicitly to Ltr and Rtl, so any other value gives no shift, as it does now.

Tests should pin the four transitions: none to right, right to none, left to right and right to left, each checked on both paddings and on pendingIndex. Running twice with the same right-to-left input should leave the second run without effect, since that is where a wrong sign would show as doubled padding. One case with a plain left-to-right offset guards today's result, and one with a negative offset guards the clamp in both directions.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that moves the map's padding to match a start-side offset and then sets the
  * overlay's own padding. It reads a RouteMapOverlay from the MutableState and does nothing when
- * that is null. It turns the offset into pixels only for the start side in left-to-right layout,
- * and stores that value in the overlay's pendingIndex. Because of this, each run changes the first
- * padding entry by the change since the last run, not by the full amount. invoke builds a fresh
+ * that is null. It turns the offset into pixels only when isStart is set, and an offset below 0
+ * counts as 0. The pixels go to the left padding entry in left-to-right layout and to the right one
+ * in right-to-left layout. The overlay's pendingIndex records what is applied: above 0 for the left
+ * entry, below 0 for the right one. Because of this, each run changes the two entries by the change
+ * since the last run, not by the full amount, even if the direction flips. invoke builds a fresh
  * copy through create and runs the body at once, without suspending.
  */
 package app.remoteconfig;
@@ -61,23 +63,34 @@
         Unit unit = Unit.INSTANCE;
         if (routeMapOverlay != null) {
             Density density = this.density;
-            int shift = 0;
-            // The shift is nonzero only on the start side in left-to-right layout; in any other
-            // case it is 0, which on a later run takes back an earlier shift.
-            if (this.isStart && this.layoutDirection == LayoutDirection.Ltr) {
-                shift = Densities.roundToPx(density, this.offset);
+            int leftShift = 0;
+            int rightShift = 0;
+            // The start side is the left edge in left-to-right layout and the right edge in
+            // right-to-left layout, so at most one of the shifts is nonzero. A shift of 0 takes
+            // back what an earlier run applied to that edge.
+            if (this.isStart) {
+                // A negative shift would be recorded as one on the other edge, so it counts as 0.
+                int startShift = Math.max(0, Densities.roundToPx(density, this.offset));
+                if (this.layoutDirection == LayoutDirection.Ltr) {
+                    leftShift = startShift;
+                } else if (this.layoutDirection == LayoutDirection.Rtl) {
+                    rightShift = startShift;
+                }
             }
             MapCore mapCore = MapCore.of(routeMapOverlay.getUiSettings());
             if (mapCore != null) {
-                // Shift by the difference to the previously applied value
-                int delta = shift - routeMapOverlay.pendingIndex;
-                // Example: with pendingIndex 0 and a shift of 24 px, delta is 24 and both first
-                // entries grow by 24; a later run with shift 0 gives delta -24 and restores them.
-                routeMapOverlay.pendingIndex = shift;
+                // Shift each edge by the difference to the value previously applied to it
+                int applied = routeMapOverlay.pendingIndex;
+                int leftDelta = leftShift - appliedLeftShift(applied);
+                int rightDelta = rightShift - appliedRightShift(applied);
+                // Example: with pendingIndex 24 and a right shift of 24 px, leftDelta is -24 and
+                // rightDelta is 24, so the shift moves from the left entries to the right ones and
+                // pendingIndex becomes -24; a later run without a shift restores the right ones.
+                routeMapOverlay.pendingIndex = leftShift - rightShift;
                 int[] primaryPadding = mapCore.primaryPadding;
-                mapCore.setPrimaryPadding(primaryPadding[0] + delta, primaryPadding[1], primaryPadding[2], primaryPadding[3]);
+                mapCore.setPrimaryPadding(primaryPadding[0] + leftDelta, primaryPadding[1], primaryPadding[2] + rightDelta, primaryPadding[3]);
                 int[] secondaryPadding = mapCore.secondaryPadding;
-                mapCore.setSecondaryPadding(secondaryPadding[0] + delta, secondaryPadding[1], secondaryPadding[2], secondaryPadding[3]);
+                mapCore.setSecondaryPadding(secondaryPadding[0] + leftDelta, secondaryPadding[1], secondaryPadding[2] + rightDelta, secondaryPadding[3]);
             }
             if (this.isStart) {
                 // This runs even when MapCore.of returned null: 8 is rounded to pixels through the
@@ -87,4 +100,16 @@
         }
         return unit;
     }
+
+    // Reads the left-edge part of a recorded shift: a value above 0 is the number of pixels on the
+    // left edge, anything else means that the left edge carries no shift.
+    private static int appliedLeftShift(int applied) {
+        return Math.max(applied, 0);
+    }
+
+    // Reads the right-edge part of a recorded shift: a value below 0 is the negated number of
+    // pixels on the right edge, anything else means that the right edge carries no shift.
+    private static int appliedRightShift(int applied) {
+        return Math.max(-applied, 0);
+    }
 }
